The trade SDK and Kepler both start asynchronously when the app launches, and a failed start is only written to the log. If the network is down at that moment, both stay unusable until the process is killed, and no other class can find out.

Please have the main process try a failed start again a few times with growing pauses, and once more whenever the app returns to the foreground after giving up. Extra processes should keep their single attempt. Other classes must be able to ask whether each SDK is still starting, ready or failed.

Two of the SDKs started from onCreate report their outcome later through a callback: the trade SDK through AlibcTradeInitCallback and Kepler through AsyncInitListener. Today both callbacks do nothing except write to the log. The comments next to them say so plainly: nothing waits, nothing retries, and no caller is told about a failure. That is the gap I want to close.

The failure matters because of when it happens. Application.onCreate runs at process start, which is also when connectivity is least certain: the phone may be in a lift, just out of flight mode, or woken by something in the background. I infer that the SDKs need the network or some service at that point, since their init is asynchronous and can fail. One bad moment then decides the whole life of the process, which on Android can be many hours.

Take a cold start with no connection that comes back after five seconds. Under the present lines, asyncInit reports onFailure with a code and a message, one log line is written, and that is the end of it. When the connection returns, nothing reacts. A screen that wants the SDK has no way to know it never came up, because the code and message go no further than the log.

With the new lines the same start goes differently. Attempt 1 fails, retryLater gets attempt 1 and posts the next try after 2000 ms. Attempt 2 fails as well and the following wait is 4000 ms. Leaving aside the time the SDK itself takes, attempt 3 runs about six seconds after launch, the connection is there, and the state becomes READY. A reader sees PENDING throughout and then READY, never a false FAILED in between.

The other case is a phone that stays offline. Attempts 1, 2 and 3 are followed by waits of 2000, 4000 and 8000 ms, and when attempt 4 fails, the limit of four is reached and the state becomes FAILED. I don't want to go on polling from there, because it costs battery and gains little while nobody is looking. The next sensible moment is when the user comes back to the app, so I count started activities. When the count goes from zero to one and a state is FAILED, a fresh round begins at attempt 1.

I considered restarting on every resumed activity instead, but moving between screens would then trigger a new round each time, which is far too eager when the cause is permanent, such as a wrong key or signature. Counting starts and stops ties the round to the app coming forward. A rotation may briefly drop the count to zero and count as a return, but that is harmless, since only a FAILED state leads to anything.

Processes need care. The comment in the OpenInstall block notes that onCreate runs once in every process, and both asynchronous starts run in each of them today. I keep that first attempt everywhere, because I can't rule out that an extra process depends on it. Repeating it in a background process makes no sense, though, so retryLater returns FAILED at once when mainProcess is false, and the foreground watch is registered only in the main process. I ask isMainProcess once, before the first SDK start, and use the stored answer for OpenInstall too, so its guard decides as before.

On structure, a small class per SDK that owns its attempts would work, but the two SDKs have different callback types and it would mostly wrap two calls. It is lighter to let each init method take the attempt number and pass retryLater a Runnable that calls the same method with attempt + 1. retryLater holds the one policy for both and returns the state to store, so the limit and the delays live in one place. The trade start has to move out of onCreate into its own method for this, next to initJdSdk.

I don't know which thread the SDKs call back on, so I assume it can be any. Both states are volatile, and the retries go through a Handler on the main looper, which means every later attempt starts on the thread that onCreate used. Assigning PENDING after scheduling is safe in practice, because the posted attempt is at least two seconds away. For the foreground round I set PENDING before calling the SDK, so even an immediate callback can't be overwritten by it.

The design assumes that each init call reports exactly one outcome, which is what the shape of both listeners suggests. It also assumes that calling asyncInit and asyncInitSdk again after a failure is allowed. Both still have to be checked against the SDK versions in use. If one of them refused a second call, the result would be further failures and a FAILED state, which is no worse than the present situation and at least readable.

For other classes I add an InitState enum and one static getter per SDK, in the same style as getApi. A getter fits how the rest of the program already reads things from this class: it takes the context, the page and the messaging API through static calls, and those getters keep their signatures and results. I leave out a listener, since no screen needs one yet and a state can be read at the moment of a click. Before onCreate the new getters give PENDING rather than null, which is honest and spares callers a check.

The log output keeps its tags and wording. It does appear once per attempt now, so a phone that stays offline writes up to four failure lines per SDK and round instead of one. I think that is useful when reading a log, and the extra lines are bounded by the same limit.

Some comments become false and have to change with the code. The file header says the static getters return null until onCreate or setPage has run, which doesn't hold for the state getters. The OpenInstall comment calls itself the only guarded block, which is no longer so once the foreground watch is guarded as well. The remark in initJdSdk that nothing retries also goes.

A test should pin the policy more than the SDKs. In the main process, attempts 1 to 3 should give PENDING with delays of 2000, 4000 and 8000 ms, and attempt 4 should give FAILED with nothing scheduled. In an extra process, attempt 1 should already give FAILED. For the foreground watch, one activity starting after a FAILED state should begin a single new round, a second activity on top should begin none, and a READY state should never lead to another init call.

@@ -4,13 +4,19 @@
  * fields. It then initializes StrictMode, crash capture, AlibcTradeSDK, OpenInstall, UMConfigure,
  * the WeChat API, ImageLoader, AutoSize, Bugly CrashReport, JPush, JMLink and Kepler in a fixed
  * order. Of these, only OpenInstall is limited to the main process. A static block registers
- * SmartRefreshLayout defaults when the class loads, and the static getters return null until
- * onCreate or setPage has run.
+ * SmartRefreshLayout defaults when the class loads, and the static getters for the context, page,
+ * application and WeChat API return null until onCreate or setPage has run. AlibcTradeSDK and
+ * Kepler start asynchronously; the main process tries a failed start again, and getTradeState and
+ * getKeplerState report where each one stands.
  */
 package com.tellelia.tbk.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -64,6 +70,28 @@
     private static MyApplication application;
     private static IWXAPI api;
 
+    /**
+     * 异步初始化的 SDK 状态：PENDING 仍在尝试，READY 可以使用，FAILED 本轮尝试全部失败
+     */
+    public enum InitState {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * One round is at most this many attempts; the wait before the second one is the delay below,
+     * and it doubles after each further failure.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Written from SDK callbacks, whose thread is not known here, and read from any thread.
+    private static volatile InitState tradeState = InitState.PENDING;
+    private static volatile InitState keplerState = InitState.PENDING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set in onCreate before the first SDK is started.
+    private boolean mainProcess;
+
 
     @Override
     public void onCreate() {
@@ -81,23 +109,13 @@
         builder.detectFileUriExposure();
         //捕获应用异常
         CrashUtil.getInstance().init(this);
-        // Initialization finishes asynchronously, and both outcomes are only written to the log.
-        // Nothing here waits for it or retries it, and no caller is told whether it failed.
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-                Log.e("xxx", "初始化成功");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.e("xxx", "初始化失败,错误码=" + code + " / 错误消息=" + msg);
-            }
-        });
+        mainProcess = isMainProcess();
+        // Finishes asynchronously; see initTradeSdk for how its result is handled.
+        initTradeSdk(1);
         //openinstall拉起
-        if (isMainProcess()) {
-            // onCreate runs once in every process of the app, and this is the only guarded block.
-            // Every other call in onCreate runs again in each extra process.
+        if (mainProcess) {
+            // onCreate runs once in every process of the app. Only this block and the foreground
+            // retry at the end are guarded; every other call runs again in each extra process.
             OpenInstall.setDebug(true);
             OpenInstall.init(this);
         }
@@ -137,9 +155,64 @@
 
         // Kepler is started last and also asynchronously; see initJdSdk for how its result is
         // handled.
-        initJdSdk();
-    }
-
+        initJdSdk(1);
+        if (mainProcess) {
+            retryOnForeground();
+        }
+    }
+
+
+    /**
+     * 应用回到前台时，重新尝试上一轮全部失败的 SDK
+     */
+    private void retryOnForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedCount;
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                if (startedCount > 1) {
+                    // Another screen is already started, so the app was in the foreground.
+                    return;
+                }
+                // PENDING is set first, so a callback that arrives at once is not overwritten.
+                if (tradeState == InitState.FAILED) {
+                    tradeState = InitState.PENDING;
+                    initTradeSdk(1);
+                }
+                if (keplerState == InitState.FAILED) {
+                    keplerState = InitState.PENDING;
+                    initJdSdk(1);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
 
     /**
      * 判断是否是包名进程
@@ -162,6 +235,19 @@
         return false;
     }
 
+    /**
+     * 初始化失败后安排下一次尝试，并返回 SDK 此时的状态
+     */
+    private InitState retryLater(int attempt, Runnable nextAttempt) {
+        // An extra process keeps its single attempt; only the main one schedules another.
+        if (!mainProcess || attempt >= MAX_INIT_ATTEMPTS) {
+            return InitState.FAILED;
+        }
+        // Attempts 1, 2 and 3 are followed by waits of 2000, 4000 and 8000 ms.
+        handler.postDelayed(nextAttempt, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        return InitState.PENDING;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -202,6 +288,21 @@
     public static IWXAPI getApi() {
         // The instance created and registered in onCreate; null if read before onCreate.
         return api;
+    }
+
+    /**
+     * 获取 AlibcTradeSDK 的初始化状态
+     */
+    public static InitState getTradeState() {
+        // PENDING before onCreate and while another attempt is still due, never null.
+        return tradeState;
+    }
+
+    /**
+     * 获取 Kepler 的初始化状态
+     */
+    public static InitState getKeplerState() {
+        return keplerState;
     }
 
     //初始化配置刷新
@@ -245,17 +346,47 @@
     }
 
 
-    private void initJdSdk() {
-        // The app key is passed as a literal and the secret comes from Constant. Success and
-        // failure are only logged, and nothing here retries.
+    private void initTradeSdk(final int attempt) {
+        // Both outcomes are logged and kept in tradeState; retryLater decides whether a failure
+        // leads to another attempt.
+        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("xxx", "初始化成功");
+                tradeState = InitState.READY;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.e("xxx", "初始化失败,错误码=" + code + " / 错误消息=" + msg);
+                tradeState = retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        initTradeSdk(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void initJdSdk(final int attempt) {
+        // The app key is passed as a literal and the secret comes from Constant. The outcome is
+        // logged and kept in keplerState, and a failure is handled as in initTradeSdk.
         KeplerApiManager.asyncInitSdk(this, "YOUR_JD_APP_KEY", Constant.JD_KEYSECRET, new AsyncInitListener() {
 
             public void onSuccess() {
                 Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
+                keplerState = InitState.READY;
             }
 
             public void onFailure() {
                 Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；包名,签名证书是否和注册一致");
+                keplerState = retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        initJdSdk(attempt + 1);
+                    }
+                });
             }
         });
     }
